The firepower pane lists weapon and drone DPS as bare numbers, so players must work out for themselves how much each contributes. Hovering over either value should tell its percentage of total DPS. A fit that deals no damage should get no such tooltip.

FirepowerStats shows three values, and only the total explains itself further, through the volley damage in its tooltip. The weapon and drone figures are built from a title and a value alone, so a player comparing a drone-heavy fit with a gun-heavy one has to divide by hand. Everything needed for the answer is already read in this function: weaponDps, droneDps and dps all come from the same firepower object.

The tooltip is the right home for this. Putting the percentage into the value itself would lengthen the text in a three-column table and change what is displayed today, while ValueWithDescription already pairs a formatted number with a short phrase. Both parts need the same calculation and the same guard, so I put them in one small private function that returns the list for description instead of writing the division twice. The share goes through asPercentage with no decimals, since whole percents are precise enough for a hint.

With a total of 400, weapons at 300 and drones at 100, neither part has a tooltip now; afterwards they say "75% of total DPS" and "25% of total DPS". With a total of 0, dividing would give NaN, so the function returns an empty list, and both parts keep having no tooltip, as at present. A fit with only guns still gets "0% of total DPS" on drones, which is true and harmless. Each share is rounded on its own, so the two can occasionally add up to a little more or less than 100; I accept that for a tooltip.

The comment saying that only total DPS carries a tooltip becomes false and has to be reworded. The titles, the displayed values and their order stay as they are, and so does the volley damage entry. A test should pin down the 300 of 400 case, a part with zero DPS under a positive total, and the empty list for a total of zero. It should also confirm that asPercentage takes a fraction and not a number already scaled to 100.

@@ -78,10 +78,20 @@
 }
 
 
+/**
+ * Tells in a tooltip how much of [totalDps] the given [dps] makes up. 300 of 400 gives
+ * "75% of total DPS". Empty when the fit deals no damage, because there is nothing to share.
+ */
+private fun dpsShare(dps: Double, totalDps: Double): List<ValueWithDescription> {
+    if (totalDps <= 0.0) return emptyList()
+    return listOf(ValueWithDescription((dps / totalDps).asPercentage(decimals = 0), "of total DPS"))
+}
+
+
 @Composable
 fun FirepowerStats(fit: Fit) {
     val firepower = fit.firepower
-    // Only total DPS carries a tooltip, which shows the volley damage.
+    // The tooltip of total DPS shows the volley damage, the others show their share of the total.
     StatsTable(
         columns = 3,
         Stat(
@@ -89,8 +99,16 @@
             value = firepower.dps.asDecimal(),
             description = listOf(ValueWithDescription(firepower.volleyDamage.asDecimal(), "volley damage"))
         ),
-        Stat(title = "Weapons", value = firepower.weaponDps.asDecimal()),
-        Stat(title = "Drones", value = firepower.droneDps.asDecimal()),
+        Stat(
+            title = "Weapons",
+            value = firepower.weaponDps.asDecimal(),
+            description = dpsShare(firepower.weaponDps, totalDps = firepower.dps)
+        ),
+        Stat(
+            title = "Drones",
+            value = firepower.droneDps.asDecimal(),
+            description = dpsShare(firepower.droneDps, totalDps = firepower.dps)
+        ),
     )
 }
 
